In the sender-creation form, a field that holds nothing but spaces is treated the same as an empty field: its error view is hidden and its check never runs. So if a user types an invalid username and then replaces it with a few spaces, the error disappears even though the field is still not valid. This applies to all five watched fields. Only a truly empty field should clear its error. Any other content, including whitespace alone, should go through the field's normal check, so the form never looks valid while the input is not.

Each watcher is bound to one input view. After every edit it switches on that view's id, then decides between two paths. It reads the field's text back through the activity getter, turns it into a String, trims it, and asks whether the result is empty. If the trimmed text is not empty, the matching check method runs (checkUsername, checkFirstName, checkLastName, checkBirth, checkAddress). Otherwise the field's error view is set to View.GONE.

The trim is the problem. A field holding only whitespace is sent down the "blank" path, which hides the error outright. A comment on the username branch says as much: whitespace-only input counts as blank and clears the error instead of being checked. Take a field showing an error for "ab". The user selects it and types two spaces. The trimmed value "" is empty, so the error view is hidden, and the form now shows nothing wrong with a value that is certainly not acceptable. The same applies to first name, last name and address. Those are typed fields where a stray space bar press is easy. Birth is usually filled from the date picker, but its branch has the same shape.

The fix I want is narrow. Only a field with no characters at all counts as blank. Any other content, whitespace included, goes to the check method, and that method decides whether to show an error. The check methods probably judge the text themselves, so whitespace-only input should be rejected there. That still has to be confirmed for each of the five checks. If one of them only looks at the raw length, it would accept "   ". That would be a separate gap in the check itself, not something the watcher should hide.

I also want to stop rebuilding the text through the activity. The Editable handed to afterTextChanged is the edited field's own text, and every watcher is built with the same view whose input it then looks up. Registration pairs usernameInput with usernameInput, firstNameInput with firstNameInput, and so on. So testing s directly is equivalent for every current use, and it removes five long getter chains that only served the emptiness test. A small private static helper, isBlank, holds that test in one place. The rule then can't drift between branches, and a comment can explain why trimming is deliberately not done. The error getters and check methods are still reached through the activity exactly as before.

Another option is to keep the trim and treat whitespace-only input as its own case, showing the error view directly. That would mean the watcher deciding validity, which is the check methods' job. It would also risk an error view with stale or missing message text, because the watcher never sets the text. Handing the input to the existing check keeps a single source of truth for what is valid.

Under the present lines, for username input "  " the trim gives "", isEmpty is true, and getUsernameError(activity).setVisibility(View.GONE) runs. Under the new lines, s.length() is 2, so isBlank returns false and checkUsername(activity) runs. For input "" both versions take the same path and hide the error. For input "bob", trimmed and untrimmed are both non-empty, so the check runs before and after. Only whitespace-only text behaves differently.

Edge cases: text with leading or trailing spaces around real content already reached the check, and still does. The birth branch still runs checkBirth when the date picker writes a date, because that text is non-empty. I keep its comment about BirthDateSetListener as it is. The catch block that prints and reports exceptions stays as it is. An id outside the five cases still does nothing, because the switch has no default branch.

Two comments become false and need mending. The file header says "non-blank text" runs the check and "blank text" hides the error, which has to say non-empty and empty. The username branch comment describes the trimming behaviour being removed, so it gets replaced with one explaining that whitespace-only input is checked so it cannot hide an earlier error.

A test should pin down three things for at least one typed field. First, typing spaces over an invalid value does not leave the error view GONE without the check having run. Second, clearing the field to empty hides the error without calling the check. Third, a normal value still calls the check once per edit. For birth, programmatically setting a date string should still trigger checkBirth.

@@ -1,8 +1,9 @@
 /*
  * Shared text watcher for the sender-creation form; each instance is bound to one input view and
  * checks that view's id after every edit to pick the field. For username, first name, last name,
- * birth date and address, non-blank text runs the activity's matching check method, and blank text
- * hides that field's error view. Any exception is printed and reported to crash reporting.
+ * birth date and address, non-empty text (whitespace-only included) runs the activity's matching
+ * check method, and empty text hides that field's error view. Any exception is printed and
+ * reported to crash reporting.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.view = view;
     }
 
+    /**
+     * Only a field with no characters counts as blank. Text made of spaces alone is still handed
+     * to the field's check so that it is judged there instead of silently clearing the error.
+     */
+    private static boolean isBlank(Editable s) {
+        return s.length() == 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -40,21 +49,21 @@
         try {
             switch (view.getId()) {
                 case R.id.input_username:
-                    // The text is trimmed before the test, so whitespace-only input counts as
-                    // blank and clears the error instead of being checked.
-                    if (!RBLCreateSenderActivity.getUsernameInput(activity).getText().toString().trim().isEmpty())
+                    // Only an empty field clears the error; whitespace-only input is still
+                    // checked so that it cannot hide an error left from earlier text.
+                    if (!isBlank(s))
                         RBLCreateSenderActivity.checkUsername(activity);
                     else
                         RBLCreateSenderActivity.getUsernameError(activity).setVisibility(View.GONE);
                     break;
                 case R.id.input_first:
-                    if (!RBLCreateSenderActivity.getFirstNameInput(activity).getText().toString().trim().isEmpty())
+                    if (!isBlank(s))
                         RBLCreateSenderActivity.checkFirstName(activity);
                     else
                         RBLCreateSenderActivity.getFirstNameError(activity).setVisibility(View.GONE);
                     break;
                 case R.id.input_last:
-                    if (!RBLCreateSenderActivity.getLastNameInput(activity).getText().toString().trim().isEmpty())
+                    if (!isBlank(s))
                         RBLCreateSenderActivity.checkLastName(activity);
                     else
                         RBLCreateSenderActivity.getLastNameError(activity).setVisibility(View.GONE);
@@ -62,13 +71,13 @@
                 case R.id.input_birth:
                     // When this watcher is attached to the birth field, a date written by
                     // BirthDateSetListener also passes through this check.
-                    if (!RBLCreateSenderActivity.getBirthInput(activity).getText().toString().trim().isEmpty())
+                    if (!isBlank(s))
                         RBLCreateSenderActivity.checkBirth(activity);
                     else
                         RBLCreateSenderActivity.getBirthError(activity).setVisibility(View.GONE);
                     break;
                 case R.id.input_address:
-                    if (!RBLCreateSenderActivity.getAddressInput(activity).getText().toString().trim().isEmpty())
+                    if (!isBlank(s))
                         RBLCreateSenderActivity.checkAddress(activity);
                     else
                         RBLCreateSenderActivity.getAddressError(activity).setVisibility(View.GONE);
